Percentages in the profile's score rows and percent entries reach the app only as raw text. Any screen that wants to draw a bar or print a caption has to convert that text itself, and has to decide alone what to do with a percent sign, stray spaces, out-of-range numbers or plain words. Let both kinds of entry offer their percentage as a number between 0 and 100, or nothing when the text is not a number, together with a uniform caption. The raw text and the JSON format must stay as they are.

The two classes that matter here are PercentInnerItems and scoreValueModel. The comment on PercentInnerItems says that value is a string and that numeric use must be parsed by the reader. The comment on scoreValueModel says the same of percentValue: a value such as "75" stays text and must be converted before any arithmetic. Nothing in either class helps with that conversion, because both consist only of constructor properties.

That leaves the rules for reading a percentage to every consumer. PersonalityProfileProgressAdapter takes a list of PercentInnerItems, so at least one adapter works with these entries, and its name suggests that it probably draws progress. A consumer that calls toFloat directly accepts "75" but throws a NumberFormatException on "75%". One that strips the sign may still pass 120 to a bar that expects at most 100. The cause is that the meaning of the text is known where the model is defined, yet is not expressed there.

I want each entry to answer two questions: how much is this as a number, and how should it be printed. So both classes get percent, a Float?, and percentLabel, a String. I use the same two names on both classes, although their raw properties are called value and percentValue, because a screen that shows both kinds should not have to remember two vocabularies.

The obvious alternative is to change the type of value and percentValue to Float. That would break every caller that reads them as text, and it would make parsing stricter: a single "75%" could then fail the whole response, since Gson raises an error when it cannot read a string as a number. Keeping the strings and deriving the number beside them avoids both problems.

A custom Gson type adapter is another route, but it would have to be registered wherever a Gson instance is built. ChartUtils calls gson.fromJson on this model, and the Retrofit interface returns it as well, so there are probably at least two such places to keep in step. Derived properties on the classes need no registration at all.

The properties have getters and no initialisers, so they have no backing fields. This matters for two reasons. Gson works on fields, so it neither looks for a percent key in the JSON nor writes one out. And because the properties sit in the class body rather than in the primary constructor, equals, hashCode, copy and the destructuring order of these data classes are unaffected. The cost is that the text is parsed on each access, which is negligible for strings this short.

The parsing rules belong in one place, so both classes call a file-private parsePercent. It trims the text, removes one trailing percent sign, trims again and uses toFloatOrNull. The second trim is there for text like "75 %", where a space remains once the sign is gone. The parse does not depend on the locale, so "72,5" with a decimal comma is not a number here. I prefer that outcome to guessing whether the comma is a decimal or a grouping mark.

The parameter of parsePercent is String? even though the properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can end up in a non-null Kotlin property. Passing that to a parameter of type String would throw as soon as the function trimmed it. With a nullable parameter, such an entry simply has no percentage, and its label is an empty string.

There are two numeric edge cases. First, toFloatOrNull accepts the words "NaN" and "Infinity", and coerceIn would let NaN through because every comparison with NaN is false. I therefore reject non-finite results before clamping. Second, finite numbers outside the range are clamped rather than dropped: "120" gives 100f and "-5" gives 0f. A slightly excessive score still says something useful to a bar, whereas null should mean that the text is not a number. The raw string remains available to anyone who needs the exact figure.

The label is built from the clamped number, so a bar and its caption cannot disagree. It is rounded to one decimal place, and a whole result is printed without a decimal. Rounding also prevents a tiny value from being printed in scientific notation, which is how Float renders numbers below a thousandth. When there is no number, the label returns the raw text unchanged, so an entry that carries a word still shows that word.

Take a scoreValueModel whose percentValue is "75". Today the only thing to read from it is the string "75". With the new properties, percent is 75f and percentLabel is "75%", while percentValue is still "75". Now take a PercentInnerItems whose value is " 72.25 %". Today a plain toFloatOrNull on it returns null because of the sign. With the new properties, percent is 72.25f. The label multiplies that by 10, rounds 722.5 up to 723, and prints "72.3%". A value of "N/A" gives a null percent and the label "N/A".

PercentInnerItems also has a type property, and I deliberately do not consult it. Nothing beside it says which types denote a percentage, so a filter would be a guess about what the server sends. The consequence is that an entry whose value is a plain count such as "5" would read as 5f and "5%". The comment on the class should say so, and it remains the caller's decision whether an entry is a percentage. How the existing screens use type still has to be checked before they switch over.

Three comments become false and have to move with the code. The header comment says that the classes hold no logic, which no longer holds for these two. The comments on PercentInnerItems and scoreValueModel both tell readers to do the conversion themselves, and they should now point to percent and percentLabel. The header's statement about the few var properties stays true, because the new properties are read-only.

Tests should pin down the rules through the public properties of both classes. The inputs worth covering are "75", "75%", " 72.25 %", "0", "100", "120", "-5", "N/A", "NaN", "72,5" and blank text, each with its percent and its label. One more test should parse JSON with an explicit null for PercentValue and expect a null percent and an empty label rather than an exception. A last one should serialise an entry with Gson and confirm that neither percent nor percentLabel appears among the keys.

@@ -3,9 +3,10 @@
  * ties a property to a JSON key. Parsing runs top-down. The root holds a DetailsModel, which
  * carries a header-style DetailsItem, chart data, feedback text and a list of
  * PersonalityDetailModel sections. Their InnerItems hold InnerContentModel pages, whose
- * DescriptionModel blocks can nest ValueInner trees. The classes hold no logic; the only state
- * that can change after parsing lives in a few var properties such as selected, selectedKey and
- * the transition names.
+ * DescriptionModel blocks can nest ValueInner trees. Apart from the percentage reading on
+ * PercentInnerItems and scoreValueModel, which is worked out from their text on each access, the
+ * classes hold no logic. The only state that can change after parsing lives in a few var
+ * properties such as selected, selectedKey and the transition names.
  */
 package com.talledor.personalityprofile.model
 
@@ -294,9 +295,12 @@
                             var link: String = "",
                             )
 
-                        // One entry of a block's innerItems. value is a string, so any numeric use
-                        // must be parsed by the reader. Link, LinkType and buttonText let an entry
-                        // carry its own action next to the block's own link fields.
+                        // One entry of a block's innerItems. value is kept as the raw string;
+                        // percent and percentLabel read it as a percentage. They do not look at
+                        // type, so a plain count such as "5" also reads as 5 percent, and the
+                        // caller decides whether the entry is a percentage at all. Link, LinkType
+                        // and buttonText let an entry carry its own action next to the block's own
+                        // link fields.
                         data class PercentInnerItems (
                             val title: String = "",
                             val color: String = "",
@@ -308,7 +312,21 @@
                             @SerializedName("LinkType")
                             val linkType: String = "",
                             val buttonText: String = "",
-                            )
+                            ) {
+                            /**
+                             * value as a number from 0 to 100, or null when it is not a number.
+                             * Has no backing field, so Gson neither reads nor writes it.
+                             */
+                            val percent: Float?
+                                get() = parsePercent(value)
+
+                            /**
+                             * Caption that matches percent, such as "75%", or value unchanged when
+                             * it is not a number.
+                             */
+                            val percentLabel: String
+                                get() = formatPercentLabel(value)
+                        }
 
 
                         // Recursive node: valueInner holds further ValueInner items, forming a
@@ -333,7 +351,8 @@
 
                             )
                         // One score row. percentValue is a string, so a value such as "75" stays
-                        // text and must be converted before any arithmetic.
+                        // text. percent gives it as a number for arithmetic or a progress bar, and
+                        // percentLabel gives the caption to print beside it.
                         data class scoreValueModel(
                             @SerializedName("Title")
                             val title: String = "",
@@ -341,7 +360,21 @@
                             val subDesc: String = "",
                             @SerializedName("PercentValue")
                             val percentValue: String = "",
-                            )
+                            ) {
+                            /**
+                             * percentValue as a number from 0 to 100, or null when it is not a
+                             * number. Has no backing field, so Gson neither reads nor writes it.
+                             */
+                            val percent: Float?
+                                get() = parsePercent(percentValue)
+
+                            /**
+                             * Caption that matches percent, such as "75%", or percentValue
+                             * unchanged when it is not a number.
+                             */
+                            val percentLabel: String
+                                get() = formatPercentLabel(percentValue)
+                        }
 
                         // Action content attached to a block. Every field is a string with a ""
                         // default, including colour values such as buttonBackgroundColor, which
@@ -416,3 +449,29 @@
         )
     }
 }
+
+private const val MIN_PERCENT = 0f
+private const val MAX_PERCENT = 100f
+
+/**
+ * Reads a percentage the way the response writes it: a decimal number with an optional percent
+ * sign, with spaces allowed around either. Numbers outside 0 to 100 are clamped to the nearer end.
+ * Returns null for anything else, including blank text, "NaN" and a decimal comma. raw is nullable
+ * because Gson can put a JSON null into a property that Kotlin declares as non-null.
+ */
+private fun parsePercent(raw: String?): Float? {
+    val number = raw?.trim()?.removeSuffix("%")?.trim()?.toFloatOrNull() ?: return null
+    // toFloatOrNull accepts "NaN" and "Infinity", and NaN would pass through coerceIn.
+    if (!number.isFinite()) return null
+    return number.coerceIn(MIN_PERCENT, MAX_PERCENT)
+}
+
+/**
+ * Formats the clamped percentage with at most one decimal place, so 75 becomes "75%" and 72.25
+ * becomes "72.3%". Text that is not a number is returned as it is, and null becomes "".
+ */
+private fun formatPercentLabel(raw: String?): String {
+    val percent = parsePercent(raw) ?: return raw.orEmpty()
+    val tenths = Math.round(percent * 10)
+    return if (tenths % 10 == 0) "${tenths / 10}%" else "${tenths / 10f}%"
+}
